Nothing outside the flag store can find out when flag values change. When the stored flag configuration is updated, the store quietly reloads it. Changes to any other preference key are ignored entirely. A feature that reads a flag once therefore keeps using a stale value unless it polls.

Callers need a way to register, and later unregister, for notifications that name the flag keys that may have changed. On a configuration reload, only keys whose values actually differ should be reported. A malformed configuration should report nothing. A change to an individual preference should report that key.

Today `onSharedPreferenceChanged` reacts only when the key is "flag_configuration". In that case it calls `loadConfiguration`, which runs a `FlagStoreTask` through `CallableRunner`, parses the returned string and replaces `configuration`. If parsing throws a `JSONException`, the previous object stays. Every other preference key is dropped without any effect. After a reload the store knows its configuration has moved on, but nothing outside it is told.

This matters because flag lookups probably resolve against `configuration` or the preferences at the moment they are read. A component that reads a flag during setup keeps that answer until it reads again. The only way to react to a remote configuration push is to poll, and a component that polls cannot tell which flags moved.

Callers could register their own preference listener on the same `SharedPreferences`, but that does not work well. They would only learn that "flag_configuration" changed, not which flags inside it changed. The platform also does not order listeners, so a caller's callback could run before the store has reparsed, and a read at that point would see the old JSON. The notification has to come from the store, after it has swapped in the new object.

I plan to keep registered listeners in a `CopyOnWriteArrayList`. Notifications arrive on whatever thread delivers the preference callback, while registration can happen anywhere. A copy-on-write list lets dispatch iterate a stable snapshot without taking a lock. I would rather not run foreign code while holding `lock`, which the read path probably synchronises on. `addIfAbsent` stops the same listener from being registered twice. A null listener is refused at registration, so dispatch never meets one.

For configuration reloads I compare the previous and the new `JSONObject`. A key counts as changed if it exists in only one of them, or if its values differ. `JSONObject` has no value equality for nested objects or arrays, so I compare `String.valueOf(opt(key))` on both sides. This is deterministic and cheap. It is slightly conservative: a value that goes from 1 to 1.0 is reported as changed even though a reader might treat the two the same. Over-reporting only costs a listener a redundant read, so I accept that. An empty difference means no callback.

The order of steps matters. The new object is assigned to `configuration` before listeners run, so a listener that reads a flag inside its callback sees the new value. If `new JSONObject(json)` throws, the exception happens before the assignment and before any dispatch. The previous configuration stays and nobody is notified, which keeps the existing comment about keeping the previous configuration true.

For any other key, the change is forwarded as a singleton set, because a flag read from preferences under that key may now return something different. The preferences may also hold keys that are not flags, so listeners are expected to filter for the keys they care about. On newer Android releases the callback is also invoked with a null key after `clear()`. I skip that case rather than invent a key set for it. Listeners receive an unmodifiable view, so one listener cannot corrupt what the next one sees.

Two examples. Suppose the current configuration is {"a":1,"b":true} and the stored configuration becomes {"a":2,"c":"x"}. Today `configuration` is replaced and nothing else happens. With the change, listeners receive {a, b, c}: "a" differs, "b" disappeared and "c" is new. If the same configuration is written again unchanged, today's behaviour is identical to the first case, while the new code computes an empty set and calls nobody. A change to a plain preference key "dark_mode" goes from ignored to a notification carrying {"dark_mode"}.

An exception thrown by a listener is not a `JSONException`. It will propagate out of `loadConfiguration` after `configuration` has already been updated, and later listeners miss that round. I leave that visible instead of swallowing it, because the store does no logging anywhere. A listener removed during dispatch may still get the current round, because of the snapshot. The reading path, the public fields and the way `configuration` is replaced all stay as they are, so existing callers see no difference.

Tests should cover the following:
- the difference for added, removed and modified keys;
- no callback when an identical configuration is reloaded;
- no callback and an unchanged configuration when the JSON is malformed;
- single-key forwarding for ordinary preferences;
- silence for a null key;
- no further delivery after a listener is removed.

@@ -9,7 +9,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FlagStore implements SharedPreferences.OnSharedPreferenceChangeListener {
+    public interface ChangeListener {
+        void onFlagsChanged(Set<String> keys);
+    }
+
     public Context context;
     public volatile boolean initialized = false;
     public final Object lock = new Object();
@@ -18,6 +28,7 @@
     public SharedPreferences prefs = null;
     public Bundle extras = new Bundle();
     public JSONObject configuration = new JSONObject();
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public final <T> T readFlag(Flag<T> flag) {
         if (!ready.block(5000L)) {
@@ -56,13 +67,29 @@
         }
     }
 
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void loadConfiguration() {
         if (this.prefs == null) {
             return;
         }
         try {
             String json = (String) CallableRunner.run(new FlagStoreTask(this, 1));
-            this.configuration = new JSONObject(json);
+            JSONObject previous = this.configuration;
+            JSONObject updated = new JSONObject(json);
+            this.configuration = updated;
+            Set<String> changed = changedKeys(previous, updated);
+            if (!changed.isEmpty()) {
+                notifyListeners(changed);
+            }
         } catch (JSONException ignored) {
             // keep the previous configuration
         }
@@ -72,6 +99,35 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("flag_configuration".equals(key)) {
             loadConfiguration();
+        } else if (key != null) {
+            notifyListeners(Collections.singleton(key));
+        }
+    }
+
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> it = before.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!after.has(key)
+                    || !String.valueOf(before.opt(key)).equals(String.valueOf(after.opt(key)))) {
+                keys.add(key);
+            }
+        }
+        it = after.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!before.has(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void notifyListeners(Set<String> keys) {
+        Set<String> snapshot = Collections.unmodifiableSet(keys);
+        for (ChangeListener listener : listeners) {
+            listener.onFlagsChanged(snapshot);
         }
     }
 }
